Archive entry icons are always loaded at a fixed 80 by 80 pixels, whichever layout the rows use. The grid layout has room for larger icons, and a screen that wants them cannot ask for a different size. Callers should be able to pick the icon size when they create the adapter. Existing callers should still get 80 pixels, and cached icons should come back at the same size as fresh ones.

Today the adapter hard-codes the icon size in two spots. When an entry carries its own icon, onBindViewHolder calls requestManager.applyDefaultRequestOptions with override(80, 80). The ImageLoader callback in getImage does the same before it cross-fades a decoded drawable into the row. The third path shows a drawable from drawableHash, and it goes through Glide.with(context) with no override at all. That request manager is probably not the one the activity passes in, so the cached icon is likely sized by the view and not at 80. As a result, one row can show its icon at one size on the first bind and at another after a rebind from the cache.

I want the size to be a choice made when the adapter is created. I will store it in a field and use it on all three paths. I am adding a six-argument constructor that takes iconSize and keeping the five-argument one, which delegates with 80. That way the existing `new ArchiveExtractorAdapter(getApplicationContext(), requestManager, info, archivePath, archiveType)` call compiles and behaves as before. A setter would be another option, but changing the size later would mean re-applying defaults on the shared request manager and rebinding every row. A size fixed at construction avoids that state, and the activity can still pick a size from MainActivity.layoutOption when it builds the adapter.

On the cached path I will attach the size per request with apply(new RequestOptions().override(iconSize, iconSize)), not through applyDefaultRequestOptions. This matters because Glide.with(context) hands back a manager the adapter does not own, and changing its defaults would reach other screens. The other two paths keep their current mechanism and only swap the literal 80 for iconSize, so the shared requestManager behaves exactly as it does now for default callers. I also need to update the comment that says "80 by 80 pixels", and the one on the cache lookup, so they mention the icon size.

Glide's override needs a positive size or the special original-size marker. A zero or negative value passed by mistake should fail at construction with an IllegalArgumentException rather than deep inside a Glide request during binding. That check is the only new exception, and it only appears on the new constructor.

Here are a few example inputs. With the five-argument constructor, an entry with its own icon loads at 80 by 80, as it does now. A decoded archive image is also cross-faded in at 80 by 80. The cached drawable changes from unconstrained to 80 by 80. With iconSize 120, all three paths request 120 by 120. With iconSize 0, construction throws "iconSize must be positive: 0". A test should check that the old constructor yields size 80, that a custom size reaches both the default-options path and the cached-path request, and that non-positive sizes are rejected.

@@ -68,8 +68,25 @@
      * Format code from the caller; the switch in onBindViewHolder uses it to choose a reader.
      */
     private int archiveType;
+    /**
+     * Edge length in pixels that row icons are loaded at; 80 unless the caller asks for another
+     * size.
+     */
+    private int iconSize;
 
     public ArchiveExtractorAdapter(Context context, RequestManager requestManager, ArrayList<FileListInfo> data, String archivePath, int archiveType) {
+        this(context, requestManager, data, archivePath, archiveType, 80);
+    }
+
+    /**
+     * Same as the five-argument constructor, but row icons are loaded at iconSize by iconSize
+     * pixels, for example larger in the grid layout than in the list.
+     */
+    public ArchiveExtractorAdapter(Context context, RequestManager requestManager, ArrayList<FileListInfo> data, String archivePath, int archiveType, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.context = context;
         this.requestManager = requestManager;
         this.data = data;
@@ -102,18 +119,18 @@
         switch (getItemViewType(pos)) {
             default:
                 if (data.get(pos).getIcon() != null) {
-                    // Sets the shared request manager's default size to 80 by 80 pixels for this
-                    // load and later ones.
-                    requestManager.applyDefaultRequestOptions(new RequestOptions().override(80, 80));
+                    // Sets the shared request manager's default size to iconSize by iconSize
+                    // pixels for this load and later ones.
+                    requestManager.applyDefaultRequestOptions(new RequestOptions().override(iconSize, iconSize));
                     requestManager.load(data.get(pos).getIcon()).into(myViewHolder.getAppLogo());
                 } else {
                     // Clears any image a reused view still shows while the icon is looked up or
                     // loaded.
                     myViewHolder.getAppLogo().setImageResource(0);
-                    // A drawable cached by an earlier load is shown directly, without reading the
-                    // archive.
+                    // A drawable cached by an earlier load is shown directly at the icon size,
+                    // without reading the archive.
                     if (drawableHash.get(pos) != null) {
-                        Glide.with(context).load(drawableHash.get(pos)).into(myViewHolder.getAppLogo());
+                        Glide.with(context).load(drawableHash.get(pos)).apply(new RequestOptions().override(iconSize, iconSize)).into(myViewHolder.getAppLogo());
                     } else {
                         InputStream is = null;
                         File file = new File(data.get(pos).getPath());
@@ -193,7 +210,7 @@
                                 drawableHash.put(pos, drawable);
                                 // Glide fades the new icon into the holder captured at bind time.
                                 if (drawable != null && drawableHash.get(pos) != null) {
-                                    requestManager.applyDefaultRequestOptions(new RequestOptions().override(80, 80));
+                                    requestManager.applyDefaultRequestOptions(new RequestOptions().override(iconSize, iconSize));
                                     requestManager.load(drawableHash.get(pos)).transition(DrawableTransitionOptions.withCrossFade()).into(myViewHolder.getAppLogo());
                                 }
                             }
